The checkout record list can show rows that do not belong to what the user is currently looking at. Every response is handed to the screen in whatever order it arrives. An older refresh can overwrite a newer one, for example after a quick change of the state filter. A load-more page that was requested before a pull-to-refresh can also be appended onto the freshly loaded first page, which leaves rows duplicated or mixed. The list and its total should only ever reflect the most recently started refresh. Answers to requests it has superseded should be ignored.

Both public methods fire the same request through exitRoomMode.getExitRoomRefreshDates and, in the callback, push the result straight into the view. There is no notion of which request a response belongs to. Whatever comes back, whenever it comes back, reaches setExitRoomRefreshDates or setExitRoomLoadMoreDates, after setSubtitleTitleRbtnTotal when the status is success. Network responses have no ordering guarantee, so the view ends up showing whichever answer arrived last, not whichever was asked for last.

This matters because the presenter drives filterable lists. The apply screen implements QuickQueryView.SelectListener, so the user can probably switch the state filter and trigger a new refresh while the previous one is still pending. Take refresh A for state 1 followed quickly by refresh B for state 2. If A's response arrives after B's, the current lines replace B's rows with state-1 rows and overwrite the subtitle total with A's paging total, while the filter still reads state 2. With the new lines, A's response is recognised as superseded and dropped, and B's rows and total stay.

The load-more path has the mirror problem. Suppose a page-2 request is in flight and the user pulls to refresh. Page 1 of the refresh lands first, and then the old page 2 arrives and goes to setExitRoomLoadMoreDates. The view appends it to a list that has just been reset, so rows appear twice or in the wrong order. It also rewrites the total from that stale page's paging block. Under the new lines the page-2 response is discarded because a refresh started after it was issued.

I want a generation counter in the presenter. Starting a refresh opens a new generation, and each callback carries the generation it was started under. A callback whose generation is no longer current returns without touching the view. Loading more does not open a new generation. It joins the current one, because two load-more pages for the same refresh are both legitimate, and the view already decides how to merge them. A load-more response is therefore dropped only when a refresh began after it was issued, which is exactly the case that corrupts the list.

I considered tagging responses with the request parameters, such as state, unitId and index, and comparing them against the latest ones. That breaks when the user refreshes twice with identical parameters: the older answer would still be accepted even though it may reflect older data. It also needs more state for no gain. Another option is cancelling the in-flight call, but IExitRoomMode exposes no cancel handle in what this presenter calls, and adding one would reach outside this class. A counter needs nothing from the mode layer.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. The callbacks are probably delivered on the main thread, and in that case a plain int would do. The atomic costs nothing and keeps the comparison correct if the mode layer ever calls back on a worker thread. The check lives in a small private isStale(int) helper so that the four callbacks read the same way. Each callback captures the generation in a final local, which the anonymous CallBackListener can reference.

The guard goes at the very top of both onSuccess bodies and both onFailure bodies, before any parsing. A stale response then causes no side effect at all. It does not reach setSubtitleTitleRbtnTotal, does not deliver null, and does not print a parse stack trace. The existing behaviour for current responses is unchanged: an empty array, a non-success status, a parse exception or a transport failure still delivers null exactly as before. The paging total is still set before the list, with 0 when the block is missing.

One edge case needs care. Today every request ends with some call into the view, and the fragments probably use that call to stop their refresh or load-more indicator. After the change, a dropped load-more response produces no callback. That is acceptable only if the fragment finishes its load-more state when the newer refresh result arrives, which is likely for a refresh that resets the list but still has to be checked in both fragments. A dropped refresh response is always followed by a newer refresh's callback, so the refresh indicator is still settled.

Comments need mending. The class header currently says every failure case delivers null, which stays true for current requests. It should also state that superseded responses are dropped without reaching the view. The remark in the load-more onFailure about transport failures only ever sending null also needs to say that this applies to current requests. The refresh and load-more entry points get short notes on how they treat the generation. The callers construct the presenter with a context and the view and call the two methods with the same arguments as before, so nothing changes for them when requests arrive in order.

A test should pin down several cases with a fake IExitRoomMode that captures listeners and a mock view. Two refreshes answered in reverse order must reach setExitRoomRefreshDates only with the second list and setSubtitleTitleRbtnTotal only with the second total. A load-more whose response arrives after a later refresh must never reach setExitRoomLoadMoreDates. Two load-mores issued under the same refresh must both reach it. A single refresh that fails must still deliver null, as it does today.

@@ -5,6 +5,9 @@
  * either replace or extend what it shows. On success, the paging total goes first to
  * setSubtitleTitleRbtnTotal, followed by the parsed RoomBean list. A failed request, an empty
  * list, a non-success status or a parse exception delivers null in place of a list.
+ * Starting a refresh supersedes every request still in flight: a response that arrives for a
+ * superseded request is dropped without touching the view, so an old page can never overwrite or
+ * extend the rows of a newer refresh.
  */
 package com.obdania.renthouse.presenter;
 
@@ -21,10 +24,19 @@
 import com.obdania.renthouse.mode.IExitRoomMode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExitRoomPresenter extends BasePresenter<IExitRoomView> {
 
     private IExitRoomMode exitRoomMode=new ExitRoomModeImpl();
+
+    /** Generation of the latest refresh; responses tagged with an older one are ignored. */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+
+    /** True when a newer refresh was started after the request tagged with generation. */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
+    }
 
     public ExitRoomPresenter(Context context, IExitRoomView iView) {
         super(context, iView);
@@ -33,9 +45,15 @@
     /**得到退租记录刷新数据*/
     public void getExitRoomRefreshDates( final int state, int unitId, int index){
         // index selects the page. The caller decides which index stands for the first page.
+        // A refresh opens a new generation, so every request still in flight becomes stale.
+        final int generation = requestGeneration.incrementAndGet();
         exitRoomMode.getExitRoomRefreshDates(state, unitId, index, new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
+                if (isStale(generation)) {
+                    // A newer refresh was started; this page no longer belongs on screen.
+                    return;
+                }
                 BaseBean baseBeaan = null;
 
                 try {
@@ -79,6 +97,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
                 iView.setExitRoomRefreshDates(null);
             }
 
@@ -89,9 +110,16 @@
     public void getExitRoomLoadMoreDates(final int state,  int unitId, int index) {
         // This is the same request as the refresh path. Only the receiving view method differs, so
         // a further page reaches setExitRoomLoadMoreDates and the view decides how to merge it.
+        // Loading more joins the current generation without opening a new one, so it is dropped
+        // only when a refresh starts before its response arrives.
+        final int generation = requestGeneration.get();
         exitRoomMode.getExitRoomRefreshDates(state, unitId, index, new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
+                if (isStale(generation)) {
+                    // A refresh started since; appending this page would mix old and new rows.
+                    return;
+                }
                 BaseBean baseBeaan = null;
                 try {
                     baseBeaan = JSON.parseObject(o.toString(), BaseBean.class);
@@ -128,7 +156,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A transport failure does not touch the total; only null reaches the view.
+                if (isStale(generation)) {
+                    return;
+                }
+                // A transport failure of a current request does not touch the total; only null
+                // reaches the view.
                 iView.setExitRoomLoadMoreDates(null);
             }
         });
